The routine that runs the two document queries handles each one with its own copy of the same steps. It fetches the argument block, checks its size, turns the id text into a number and wraps the ResultSet with its query name. The truncating id conversion and the "Invalid number of arguments" check each appear twice. A later fix or a third query would have to be copied into every block and kept in step by hand. Each step should be written once and shared by both queries. Arguments, error codes, messages and the order of checks and executions must not change.

Today executeQuerys handles the detail query and then the keys query in two nearly identical stretches. Each stretch casts vArguments.get(n) to a Vector and compares its size to a fixed count. A mismatch throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Each then binds the document id through new Double ((String) ...).longValue (). Last, it builds a two-slot Vector holding the query name and the result of executeQuery, and stores it in vResultSetAux at position 0 or 1. Only the block index, the expected count, the statement, the query name and the string bindings differ between the two stretches.

The cost is the id conversion. It has a behaviour worth documenting: the text is parsed as a double and truncated, and bad text ends up as code -2. That comment sits only on the detail copy. The keys copy does the same thing silently. If someone changes how ids are parsed, for instance to reject fractions, they have to find and change both places, and nothing in the code says they must. The same goes for the argument-count check and the name/ResultSet block layout that getResultSet depends on.

I want three small private helpers at the end of the class. getQueryArguments takes a block index and an expected size, returns the block, and throws the same code 1 exception on a mismatch. parseId takes the raw argument and does the existing Double parse and truncation. The explanatory comment moves onto it, so it now covers both queries. runQuery executes a statement and returns the [name, ResultSet] Vector. Each query then becomes a few lines: fetch the arguments, bind the values specific to that statement, and store the result of runQuery.

I considered a table-driven loop over both queries, or one helper per query. The bindings differ too much for a loop to stay readable. The detail query binds the language twice and then the id, while the keys query binds only the id. Helpers per query would just move the duplication around. Per-step helpers remove exactly the repeated parts and leave the binding, which really differs, visible where it happens.

Behaviour has to stay identical, and the exception paths need the most care. getQueryArguments is called inside the existing try, so its GcqsQuerySystemException still reaches the catch that rethrows it unchanged. A ClassCastException from casting a block to Vector, or from casting a value to String inside parseId, still lands in the generic catch as code -2. So does a NumberFormatException. runQuery declares SQLException, which the first catch still turns into code -1. The order is unchanged too. The detail block is fully checked, bound and executed before the keys block's size is even looked at. So a bad keys block still fails after the detail query has run, and vResultSet is still assigned only at the very end. That keeps the existing comment about earlier results surviving a keys failure true.

Two examples. With arguments [["ES", "42.9"], ["42"]], the current lines bind "ES", "ES" and 42 to the detail statement and 42 to the keys statement. They store blocks named CENBDI_DOC_DETAIL_DOCUMENT_QUERY at 0 and CENBDI_DOC_DETAIL_DOCUMENT_KEYS_QUERY at 1. The new lines produce exactly the same bindings and blocks, because parseId truncates 42.9 to 42 the same way. With [["ES"], ["42"]], both versions throw code 1 "Invalid number of arguments" before any statement is bound.

Nothing outside executeQuerys needs to change. The statements, prepare, getResultSet and the block layout stay as they are. The local vQueryArgument stays, now assigned from getQueryArguments. The vResultSetQuery local disappears along with its manual construction. The class comment's description of executeQuerys binding each block and storing results in order remains accurate.

A test should pin down the cases above with a stub connection. It should check that "42.9" binds 42 on both statements and that a non-numeric id yields code -2. A wrong-sized second block should yield code 1 after the detail query has executed, leaving vResultSet as it was. getResultSet should return the ResultSet produced by each statement under its name.

@@ -241,29 +241,16 @@
 			Vector vQueryArgument  =  null;        
 
 			// "Document details" ResultSet generation
-			vQueryArgument     = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+			vQueryArgument     = getQueryArguments (0, 2);
 			psDocument.setString (1, (String) vQueryArgument.get(0));
 			psDocument.setString (2, (String) vQueryArgument.get(0));
-			// The id arrives as a String, is parsed as a double and truncated, so "42" and "42.9"
-			// both bind 42. Text that is not a number raises NumberFormatException, reported as
-			// code -2.
-			psDocument.setLong   (3, new Double ((String) vQueryArgument.get(1)).longValue ());
-			Vector vResultSetQuery = new Vector (2);
-			vResultSetQuery.add (0, "CENBDI_DOC_DETAIL_DOCUMENT_QUERY");
-			vResultSetQuery.add (1, psDocument.executeQuery ());
-			vResultSetAux.add (0, vResultSetQuery);
+			psDocument.setLong   (3, parseId (vQueryArgument.get(1)));
+			vResultSetAux.add (0, runQuery ("CENBDI_DOC_DETAIL_DOCUMENT_QUERY", psDocument));
 			
     			// "Document keys" ResultSet generation
-			vQueryArgument     = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-			psKeys.setLong   (1, new Double ((String) vQueryArgument.get(0)).longValue ());
-			vResultSetQuery = new Vector (2);
-			vResultSetQuery.add (0, "CENBDI_DOC_DETAIL_DOCUMENT_KEYS_QUERY");
-			vResultSetQuery.add (1, psKeys.executeQuery ());
-			vResultSetAux.add (1, vResultSetQuery);
+			vQueryArgument     = getQueryArguments (1, 1);
+			psKeys.setLong   (1, parseId (vQueryArgument.get(0)));
+			vResultSetAux.add (1, runQuery ("CENBDI_DOC_DETAIL_DOCUMENT_KEYS_QUERY", psKeys));
   			
 			// vResultSet is replaced only after both queries ran, so a failure in the keys block
 			// leaves the earlier results in place.
@@ -277,4 +264,33 @@
 			throw new GcqsQuerySystemException (-2, ex.toString ());    
 		}
 	}	
+	/**
+	 * Returns argument block nBlock after checking it holds exactly nExpected values.
+	 */
+	private Vector getQueryArguments (int nBlock, int nExpected) throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument = (Vector) vArguments.get (nBlock);
+		if (vQueryArgument.size() != nExpected)
+			throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+		return vQueryArgument;
+	}
+	/**
+	 * The id arrives as a String, is parsed as a double and truncated, so "42" and "42.9"
+	 * both bind 42. Text that is not a number raises NumberFormatException, reported by
+	 * executeQuerys as code -2.
+	 */
+	private long parseId (Object oValue)
+	{
+		return new Double ((String) oValue).longValue ();
+	}
+	/**
+	 * Runs ps and wraps its ResultSet as the [name, ResultSet] block read by getResultSet.
+	 */
+	private Vector runQuery (String strQueryName, PreparedStatement ps) throws SQLException
+	{
+		Vector vResultSetQuery = new Vector (2);
+		vResultSetQuery.add (0, strQueryName);
+		vResultSetQuery.add (1, ps.executeQuery ());
+		return vResultSetQuery;
+	}
 }
